The only way to read the next queued event is getEventString(), and it deletes the row as it reads it. If the sender then fails to deliver that event, the event is lost. Callers need a way to read the oldest queued event while leaving it in the table, so they can remove it only after delivery succeeds.

Today getEventString() selects the row with the lowest _id from events_table. It builds the "code|param|datetime" string, closes the database and then runs the DELETE for that _id at once. Reading and consuming are the same step. A protocol layer such as DataProtocol has to take the event out of the queue before it knows whether the upload worked, and a failed send loses it. The only recovery would be to re-insert it with createEvent. That gives the event a new _id and a new event_datetime, which moves it to the back of the queue and changes its recorded time.

I want a public peekEventString() that returns exactly what getEventString() would return but leaves the row where it is. Rather than copy the cursor code, I move the body into a private getEventString(boolean remove). Both public methods delegate to it, and the DELETE runs only when remove is true. The public getEventString() keeps its signature and behaviour, so the tests that check the "106|" prefix and the count dropping to 0 still hold. I prefer this to adding a separate delete-by-id method. That would expose _id, which the returned string does not contain.

Order is stable. New rows get higher _id values, so after a peek a following getEventString() removes the same oldest row, unless some other caller consumed it in between. The closeDatabase() call stays where it is, inside the count > 0 branch, for both paths. An empty table returns "" from both methods.

Example: after createEvent(106, "0") on an empty table, peekEventString() returns "106|0|" followed by the stored datetime, and getEventsCount() is still 1. A following getEventString() returns the same string and the count becomes 0. A test should pin exactly this, and also that peeking twice returns the same string.

@@ -130,6 +130,21 @@
 	 */
 	public static String getEventString()
        {
+           return getEventString(true);
+       }
+
+	/**
+	 * Returns the oldest queued event in the same "code|param|datetime" form as getEventString(),
+	 * but leaves the row in the table, so it can be removed only after it has been delivered.
+	 * Returns "" when the table is empty.
+	 */
+	public static String peekEventString()
+       {
+           return getEventString(false);
+       }
+
+	private static String getEventString(boolean remove)
+       {
            	String event_str = "";
 		SQLiteDatabase db = SQL_DataBaseManager.getInstance().openDatabase();
                 
@@ -147,7 +162,10 @@
                         
                         SQL_DataBaseManager.getInstance().closeDatabase();
                         
-			SQL_DataBaseWrapper.ExecuteQuery("DELETE FROM events_table WHERE _id="+_id);
+			if(remove)
+			{
+				SQL_DataBaseWrapper.ExecuteQuery("DELETE FROM events_table WHERE _id="+_id);
+			}
 		}
 		cursor.close();
 		return event_str;
